When a layout is missing several of the views the check-box options binding needs, bind stops at the first missing id and reports only that one. Someone fixing a broken layout variant has to fix one id, run again, and find the next. For example, if both the second and third option buttons are gone, only the second is named. Binding should still fail, but the failure should name every required view that is absent, in the usual lookup order. The message for a single missing view should stay exactly as it is today.

Today bind casts the root to LinearLayout and then runs eight lookups inside a labelled block named missingId. Before each lookup it stores the resource id in a shared local id. When a lookup returns null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The structure stops at the first failure. The comment above the button lookups says so: if buttonTwo and buttonThree are both missing, only options_button_two is named.

That is the gap I want to close. The layout behind this binding has to provide ids that other bindings share. The header says check_box_row, check_box and check_box_label are also looked up by CheckBoxFormBinding. It also has to provide five of its own. A layout that drifts, such as a trimmed copy or an alternative resource qualifier, is likely to miss more than one at once. Reporting them one per run turns a single fix into a loop.

The fix changes the control flow, not the contract. The cast of the root still happens first, so a non-LinearLayout root still throws ClassCastException before any lookup. The eight lookups still run in the same fixed order. Any missing child still ends bind with a NullPointerException, so a returned binding still never holds a null field. The difference is that a failed lookup no longer aborts. Its id is recorded and the remaining lookups run too. After the last one, a non-empty record means throwing.

I considered keeping the labelled block and letting each null set a flag instead of breaking. The block exists only to jump past the constructor call on the first failure, though. Once every lookup runs anyway, the block and the shared id local serve no purpose. Keeping them would leave eight copies of a five-line pattern that now does nothing special.

Instead I want one small private generic helper. It calls ViewBindings.findChildViewById for a given id, adds the id to a list when the result is null, and returns the result either way. Each lookup in bind then becomes a single typed assignment such as LinearLayout middleRow = findRequired(rootView, IdRes.check_box_row, missingIds). Type inference picks the target type from the declaration, as the direct findChildViewById calls do today.

The list is a java.util.List<Integer> backed by an ArrayList, so the two java.util imports come in as a new group after the app.component imports.

The message is built by a second private helper that returns the exception, and bind throws it. I keep the wording for the single-id case exactly: "Missing required view with ID: " concatenated with the resource name. Existing messages, and anything that matches on them in logs or tests, stay the same for the common case. For two or more ids the helper uses a plural prefix, "Missing required views with IDs: ", then the resource names joined by a comma and a space, in lookup order. The exception type stays NullPointerException, so any caller that catches it still does.

Two examples. Suppose only check_box_label is missing. Today the first seven lookups succeed, the label lookup breaks out, and the message is "Missing required view with ID: " followed by the resource name of check_box_label. After the change all eight lookups run, the list holds that one id, and the message is the same string.

Now suppose options_button_two and options_button_three are both missing. Today the message names only options_button_two, because the break happens before the third button is looked up. After the change the list holds both ids in that order. The message becomes "Missing required views with IDs: " followed by the resource name of options_button_two, a comma and a space, and the resource name of options_button_three.

One behaviour shifts at the edges, and I accept it. findChildViewById casts its result to the declared type at the assignment. If an earlier child is missing and a later id exists with the wrong view type, the old code threw NullPointerException for the missing one and never reached the later id. Now the later lookup still runs, so a ClassCastException from that assignment surfaces first. That only happens with a layout that is already broken in two ways. The new error is arguably more useful, since it points to a real type mismatch that the old path hid until the missing view was restored. The same cast ordering applies to a single wrong-typed child with nothing missing, and that case behaves as before.

Callers are unaffected. The activity that uses this binding only calls the no-parent inflate and reads the public fields: buttonOne through buttonThree, titleLayout, label, bottomRow, middleRow and checkBox. None of those names, types or the constructor's argument order change. The constructor call at the end of bind still passes the root cast to LinearLayout first, then topRow, middleRow, checkBox, bottomRow, the three buttons, titleLayout and label, in that order. The inflate overloads are untouched.

Several comments become false and have to be mended. The file header says bind throws naming the first id it could not find. The javadoc on bind says the cast happens inside the block. The button comment says only options_button_two is named when both later buttons are missing. The label comment says a missing label is reported only when all seven earlier children exist. The comment above the throw refers to the id whose lookup just failed. Each is rewritten to describe the collect-then-throw behaviour. The remarks that still hold keep their substance: the shared check_box_row feeding middleRow, bottomRow being the only row with its own id, topRow being the root.

A test should pin down three things. With a complete layout, bind returns a binding whose topRow and getRoot are the same object. With exactly one id missing, the message equals "Missing required view with ID: " plus that id's resource name, character for character. With two or more missing, such as both later buttons, or middle row and label, the message starts with the plural prefix and lists every missing resource name in lookup order, separated by a comma and a space. A fourth case should confirm that a root which is not a LinearLayout still throws ClassCastException before any lookup is attempted.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated check-box options layout in a typed binding. Its LinearLayout root is exposed
  * both through getRoot and as topRow. bind resolves eight required children in a fixed order and
- * either builds the binding or throws, naming the first id it could not find. The ids
+ * either builds the binding or throws, naming every id it could not find. The ids
  * check_box_row, check_box and check_box_label are the same constants CheckBoxFormBinding looks
  * up, so both layouts must define them. The inflate overloads only create the view and delegate to
  * bind.
@@ -23,6 +23,9 @@
 
 import app.component.IdRes;
 import app.component.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckBoxOptionsBinding implements ViewBinding {
   /**
@@ -93,77 +96,74 @@
   }
 
   /**
-   * Unlike CheckBoxFormBinding, the root cast happens inside the block. It still runs before any
-   * lookup, so a root that is not a LinearLayout throws ClassCastException first.
+   * The root cast runs before any lookup, so a root that is not a LinearLayout throws
+   * ClassCastException first. Every required child is then looked up, even after one is found
+   * missing, so a failing bind names all absent ids at once.
    */
   public static CheckBoxOptionsBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and its resource name is reported below.
-    int id;
-    missingId: {
-      // The root itself doubles as the top row.
-      LinearLayout topRow = (LinearLayout) rootView;
-      // The id CheckBoxFormBinding binds to its row field feeds middleRow here.
-      id = IdRes.check_box_row;
-      LinearLayout middleRow = ViewBindings.findChildViewById(rootView, id);
-      if (middleRow == null) {
-        break missingId;
-      }
+    // The root itself doubles as the top row.
+    LinearLayout topRow = (LinearLayout) rootView;
+    // Ids whose lookup failed, kept in lookup order for the message below.
+    List<Integer> missingIds = new ArrayList<>();
+    // The id CheckBoxFormBinding binds to its row field feeds middleRow here.
+    LinearLayout middleRow = findRequired(rootView, IdRes.check_box_row, missingIds);
 
-      id = IdRes.check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    CheckBox checkBox = findRequired(rootView, IdRes.check_box, missingIds);
 
-      // Only bottomRow has an id of its own among the rows. topRow needs no lookup because it is
-      // the root.
-      id = IdRes.options_bottom_row;
-      LinearLayout bottomRow = ViewBindings.findChildViewById(rootView, id);
-      if (bottomRow == null) {
-        break missingId;
-      }
+    // Only bottomRow has an id of its own among the rows. topRow needs no lookup because it is
+    // the root.
+    LinearLayout bottomRow = findRequired(rootView, IdRes.options_bottom_row, missingIds);
 
-      // The three buttons are checked one, two, three. If buttonTwo and buttonThree are both
-      // missing, the message names only options_button_two.
-      id = IdRes.options_button_one;
-      RoundTextView buttonOne = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOne == null) {
-        break missingId;
-      }
+    // The three buttons are checked one, two, three. If buttonTwo and buttonThree are both
+    // missing, the message names options_button_two and then options_button_three.
+    RoundTextView buttonOne = findRequired(rootView, IdRes.options_button_one, missingIds);
 
-      id = IdRes.options_button_two;
-      RoundTextView buttonTwo = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTwo == null) {
-        break missingId;
-      }
+    RoundTextView buttonTwo = findRequired(rootView, IdRes.options_button_two, missingIds);
 
-      id = IdRes.options_button_three;
-      RoundTextView buttonThree = ViewBindings.findChildViewById(rootView, id);
-      if (buttonThree == null) {
-        break missingId;
-      }
+    RoundTextView buttonThree = findRequired(rootView, IdRes.options_button_three, missingIds);
 
-      id = IdRes.options_title;
-      TitleLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    TitleLayout titleLayout = findRequired(rootView, IdRes.options_title, missingIds);
 
-      // Last lookup, so a missing label is reported only when all seven earlier children exist.
-      id = IdRes.check_box_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // Last lookup, so a missing label is named after any earlier missing children.
+    TextView label = findRequired(rootView, IdRes.check_box_label, missingIds);
 
-      return new CheckBoxOptionsBinding((LinearLayout) rootView, topRow, middleRow, checkBox,
-          bottomRow, buttonOne, buttonTwo, buttonThree, titleLayout, label);
-    }
-    // id is the one whose lookup just failed; its resource name makes the message.
-    String missingId = rootView.getResources().getResourceName(id);
     // Any missing child ends bind with this exception, so a returned binding never holds a null
     // field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new CheckBoxOptionsBinding((LinearLayout) rootView, topRow, middleRow, checkBox,
+        bottomRow, buttonOne, buttonTwo, buttonThree, titleLayout, label);
+  }
+
+  /**
+   * Looks up one required child. A missing child yields null and its id is recorded, so bind can
+   * go on and check the rest before failing.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing child keeps the single-id wording; several
+   * are listed by resource name in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
